The car list test only ever taps the first row. If the activity handed every row's 预订 button the first car's data, or wired each button to the wrong position in the list, the test would still pass, because nothing checks which car a tap opens for any row after the first. I want the second free car at site S1 covered too. Tapping its button must open CartypeInfoActivity at the same site with that row's own car rather than the first one's. The distance it passes on must agree with the distance the row shows.

Today the single test builds a Zcwd for site S1 from the stub server and starts CarSelectActivity with it as the zcwd extra. It confirms that the mylike list holds exactly two rows. It then reads the first row's texts and sends a down/up pair into that row 5 pixels inside the publish button. Finally it checks the extras of the next activity. Every assertion about what a tap opens is tied to row 0. A bug that captures the wrong car in the row's click listener would go unnoticed. So would a bug that makes every button open the first car, because the one row we tap happens to be the right one.

The natural fix is a second case that taps the second row's button and checks where it leads. Both cases need the same two pieces of ceremony, and the tap ceremony is fairly long. First, the screen at S1 has to be opened and the mylike LinearLayout fetched. Second, the tap needs the layout wait, the raw MotionEvent pair and the nextActivity call. Copying that into a second method would leave two loops whose comments must be kept in step. So I pull both out into private helpers. openS1 returns the rows, and tapPublish takes a row and returns the Intent it started. The existing explanatory comments about waiting for a width and going through the row's own touch dispatch move with the code. They stay true: the helper still waits for getWidth() to be above 0, and still dispatches both events with the same down and event time at getLeft() + 5, getTop() + 5 of the button, relative to the row it is given.

The site extras are the part that should be identical whichever row is tapped. That covers the target class name, wdid "S1", wdadr "历下区东湖路1号", lat "36.6530", lon "117.1220" and name "东湖网点". I gather these into one static assertion helper that both cases call. The first case keeps every assertion it has now. The cartypeid "T1", CAR_NUM "鲁A10001", SURPLUS_DISTANCE "210", flg "1" and car_Id "CAR1" checks remain inline. Only the site ones go through the helper, with the same expected strings. The comment about matching CartypeInfoActivityTest.openType still describes that group of checks, so it stays where it is.

For the second row I do not know the stub's exact values for the 北汽EU260 car, and I will not guess them. Instead the new case checks properties that must hold whatever they are. cartypeid, car_Id and CAR_NUM must all be present. car_Id must differ from "CAR1" and CAR_NUM from "鲁A10001", so the row cannot be handing over the first car. I use assertNotNull before assertNotEquals on purpose: on its own, assertNotEquals("CAR1", null) would pass, and the check that matters would be hollow if the extra went missing.

The distance gives a second, value-free link between the row and its intent. For the first row the displayed clsl text is "210公里" and SURPLUS_DISTANCE is "210". The row probably builds its label from the same field it passes on. So for the second row I assert that text(second, R.id.clsl) equals the SURPLUS_DISTANCE extra followed by "公里". If the second row showed, say, "150公里" but the intent carried "210", the present test would say nothing, and the new case fails on that mismatch.

I leave flg out of the shared site assertions. Its value "1" is checked for the first row, but nothing here shows that it is a site property rather than a per-car one. Asserting it for the second row would rest on a guess. The first case still checks it exactly as before.

The new case also asserts that the list has two children before taking getChildAt(1). Otherwise a list that came up short would fail with a null pointer inside tapPublish rather than with a clear count mismatch. The tap coordinates are relative to the row passed in. This works for the second row for the same reason it works for the first: publish is positioned within its own row. That is probably a direct child relationship, since the existing tap already relies on it.

JUnit's assertNotEquals and assertNotNull need static imports beside the existing assertEquals and assertTrue. The Gson, Robolectric and Zcwd imports stay in use through openS1. The header comment gains a sentence describing the second-row check so it keeps matching what the class tests. Both helpers that touch the server, until or nextActivity declare throws Exception, as the test methods already do.

What the new case pins down is that each row's button is bound to its own car at the shared site. The existing case, unchanged in its checks, still pins the exact values for the first row.

@@ -3,11 +3,15 @@
  * CarSelectActivity with it as the zcwd extra. The test then checks the rows under mylike: there
  * must be two cars, and the first row must show its distance, prices, range and seats. A tap on
  * that row's publish button must start CartypeInfoActivity with the car type, site and car extras.
+ * A tap on the second row's button must open the same site with that row's own car, not the first
+ * row's, and hand over the same distance the row shows.
  * text reads a TextView's text by id, so each check compares plain strings.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +34,7 @@
 
     @Test
     public void listsTheSitesFreeCarsAndOpensTheType() throws Exception {
-        Zcwd site = new Gson().fromJson(server.find("sites", "siteId", "S1"), Zcwd.class);
-        CarSelectActivity screen = Robolectric.buildActivity(CarSelectActivity.class,
-                new Intent().putExtra("zcwd", site)).setup().get();
-        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.mylike);
+        LinearLayout rows = openS1();
         view(rows, "比亚迪E5");
         view(rows, "北汽EU260");
         // Both names must appear, and the exact count of 2 rules out any further row.
@@ -45,7 +46,45 @@
         assertEquals("续航:300公里", text(first, R.id.xhlc));
         assertEquals("乘坐:5人", text(first, R.id.zws));
 
-        View book = first.findViewById(R.id.publish);
+        Intent next = tapPublish(first);
+        // These are the same extras, with the same values, that CartypeInfoActivityTest.openType
+        // builds by hand.
+        assertOpensTypeAtS1(next);
+        assertEquals("T1", next.getStringExtra("cartypeid"));
+        assertEquals("鲁A10001", next.getStringExtra("CAR_NUM"));
+        assertEquals("210", next.getStringExtra("SURPLUS_DISTANCE"));
+        assertEquals("1", next.getStringExtra("flg"));
+        assertEquals("CAR1", next.getStringExtra("car_Id"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCar() throws Exception {
+        LinearLayout rows = openS1();
+        assertEquals(2, rows.getChildCount());
+        View second = rows.getChildAt(1);
+        Intent next = tapPublish(second);
+        assertOpensTypeAtS1(next);
+        assertNotNull(next.getStringExtra("cartypeid"));
+        // The row must hand over its own car, not the first row's.
+        assertNotNull(next.getStringExtra("car_Id"));
+        assertNotEquals("CAR1", next.getStringExtra("car_Id"));
+        assertNotNull(next.getStringExtra("CAR_NUM"));
+        assertNotEquals("鲁A10001", next.getStringExtra("CAR_NUM"));
+        // The distance handed over is the one the row shows.
+        assertEquals(text(second, R.id.clsl), next.getStringExtra("SURPLUS_DISTANCE") + "公里");
+    }
+
+    /** Opens CarSelectActivity at site S1 and returns its rows. */
+    private LinearLayout openS1() throws Exception {
+        Zcwd site = new Gson().fromJson(server.find("sites", "siteId", "S1"), Zcwd.class);
+        CarSelectActivity screen = Robolectric.buildActivity(CarSelectActivity.class,
+                new Intent().putExtra("zcwd", site)).setup().get();
+        return (LinearLayout) screen.findViewById(R.id.mylike);
+    }
+
+    /** Taps the row's publish button and returns the activity it started. */
+    private Intent tapPublish(View row) throws Exception {
+        View book = row.findViewById(R.id.publish);
         // The button's left and top are only meaningful after layout, so the tap waits until it
         // has a width.
         assertTrue(until(() -> book.getWidth() > 0));
@@ -54,22 +93,19 @@
         // so it reaches publish through the row's own touch dispatch rather than performClick.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share the same down and event time and have no meta state.
-            first.dispatchTouchEvent(MotionEvent.obtain(now, now, action, book.getLeft() + 5, book.getTop() + 5, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, book.getLeft() + 5, book.getTop() + 5, 0));
         }
-        Intent next = nextActivity();
+        return nextActivity();
+    }
+
+    /** Checks that the intent opens CartypeInfoActivity with site S1's extras. */
+    static void assertOpensTypeAtS1(Intent next) {
         assertEquals(CartypeInfoActivity.class.getName(), next.getComponent().getClassName());
-        // These are the same extras, with the same values, that CartypeInfoActivityTest.openType
-        // builds by hand.
-        assertEquals("T1", next.getStringExtra("cartypeid"));
         assertEquals("S1", next.getStringExtra("wdid"));
         assertEquals("历下区东湖路1号", next.getStringExtra("wdadr"));
         assertEquals("36.6530", next.getStringExtra("lat"));
         assertEquals("117.1220", next.getStringExtra("lon"));
         assertEquals("东湖网点", next.getStringExtra("name"));
-        assertEquals("鲁A10001", next.getStringExtra("CAR_NUM"));
-        assertEquals("210", next.getStringExtra("SURPLUS_DISTANCE"));
-        assertEquals("1", next.getStringExtra("flg"));
-        assertEquals("CAR1", next.getStringExtra("car_Id"));
     }
 
     static String text(View root, int id) {
